Base38Decoder.decode accepts input that decodes to more than 11 bytes, but the setup fields it returns are then wrong. The extra bytes shift every field, and the call still reports success, so a caller has no way to notice. Payloads that carry additional data after the fixed part should give the same vendor, product, flow and bitmask values as the fixed part alone. Callers should also be able to get the additional bytes in their decoded order, with an empty result when there are none. Inputs of exactly 11 bytes and inputs that are too short must behave as they do now.

The present decode method collects one binary string per decoded byte in the list bytes, reverses the whole list, and joins it into one long string called bits. The fields are then cut out at fixed positions counted from the front of that string: 4 to 31 for vendorId, 31 to 43 for productId, 53 to 69 for commissioningFlow. Because of the reversal, the front of bits holds the last decoded byte, not the first.

Those positions are therefore only right when exactly 11 bytes were decoded. The only length check is bytes.size < 11, so 12 or more bytes pass it. Each additional byte lands at the front of bits and moves the real fields eight positions further back, while the substring bounds stay put. The result is a success that holds numbers from the wrong bits, which is worse for a caller than a failure.

A concrete case shows it. Suppose the decoded bytes are all zero except the byte at index 3, which is 1. With 11 bytes, that byte occupies positions 56 to 63 of bits, so its set bit is at position 63, and commissioningFlow comes out as 32. Now suppose a twelfth byte with value 1 follows. The leading byte is then 00000001 with its set bit at position 7, so vendorId becomes 8388608 instead of 0. The byte at index 3 moves to positions 64 to 71, its set bit sits at 71, and commissioningFlow drops to 0.

The remedy is to build bits from the first 11 bytes only. In the twelve-byte example this gives vendorId 0 and commissioningFlow 32 again, the same as without the additional byte. The substring bounds need no change, because the string they index is always 88 characters long. I prefer this to computing offsets from the end of a longer string, since that would touch every substring call and make the bounds harder to compare with the comment above them.

Rejecting longer input would also stop the wrong values, but it would throw away payloads whose fixed part is perfectly readable. It would not help anyone who wants the additional data either. So I make those bytes available through a second public function, decodeTrailingData, which returns everything after the first 11 bytes as a ByteArray. For the example above it returns a single byte with value 1, and for an 11-byte payload it returns an empty array. An empty array is a success, because having no additional data is an ordinary situation and not an error.

I considered putting the additional bytes into MatterSetupPayload instead. That class is imported from a different package, and it is probably constructed or read in other places, so a new constructor argument would spread this work well beyond the decoder. A separate function leaves that type alone. The cost is that a caller who wants both results decodes the same string twice, which I accept for strings as short as these.

Both public functions need the same character-to-byte step, so that step becomes a private function, decodeBytes, and the length check moves to its end. It stays after the chunk loop, as today, so an error found inside the loop is still returned before the length is looked at. Fewer than 11 bytes still gives CHIP_ERROR_INVALID_STRING_LENGTH, now from both functions. Each of them passes the cause of a failed decodeBytes on unchanged, in the way the digit errors are already carried by a Result.

The list currently stores binary strings, which suits the field extraction but not a function that returns raw bytes. I would otherwise have to parse the strings back into numbers. So decodeBytes stores each byte as an Int from 0 to 255, lowest byte of a chunk first as before, and decode does the conversion to eight binary digits when it joins them. Padding on the left with zeros to a width of 8 gives the same text as the present format and replace calls. In decodeTrailingData, toByte turns values above 127 into negative bytes, which is the normal signed representation of a ByteArray.

On compatibility, MatterManager calls Base38Decoder.decode(trimmed), and the name, parameter and return type of decode stay as they are. The list for an 11-byte input is reversed and joined exactly as now, so its fields do not change. The only results of decode that differ are those for more than 11 bytes, and those are the ones that are wrong today.

Tests should pin down that a payload of 11 bytes and the same payload with one and with several additional bytes all yield equal fields. They should also check that decodeTrailingData returns those bytes in decoded order, including one above 127, and an empty array when there are none. A last case should confirm that input decoding to 10 bytes or fewer fails with CHIP_ERROR_INVALID_STRING_LENGTH from both functions.

@@ -4,6 +4,9 @@
 
 object Base38Decoder {
     private val chunkLengths = intArrayOf(2, 4, 5)
+
+    /** Number of leading bytes that hold the fixed setup fields; any further bytes are trailing data. */
+    private const val PAYLOAD_BYTES = 11
 
     enum class Base38Error {
         CHIP_ERROR_INVALID_INTEGER_VALUE, CHIP_ERROR_INVALID_INTEGER_VALUE_2,
@@ -18,9 +21,13 @@
     private fun decodeDigit(c: Char): Result<Int, Base38Error> = if (c in '0' until ':') success(c.code - '0'.code) else if (c in 'A' until '[') success(c.code - 'A'.code + 10) else if (c == '-') success(36) else if (c == '.') success(37) else if (c in '-'..'Z') failure(
         Base38Error.CHIP_ERROR_INVALID_INTEGER_VALUE_2) else failure(Base38Error.CHIP_ERROR_INVALID_INTEGER_VALUE)
 
-    fun decode(base38: String): Result<MatterSetupPayload, Base38Error> {
+    /**
+     * Converts the characters to byte values (0-255) in decoded order. Succeeds only with at least
+     * [PAYLOAD_BYTES] bytes, so the fixed setup fields are always complete.
+     */
+    private fun decodeBytes(base38: String): Result<List<Int>, Base38Error> {
         var remaining = base38.length
-        val bytes = ArrayList<String>()
+        val bytes = ArrayList<Int>()
         var position = 0
         while (remaining > 0) {
             val chunkLength: Int
@@ -60,9 +67,8 @@
             remaining -= chunkLength
 
             for (i in 0 until byteCount) {
-                // Each byte becomes an 8-character zero-padded binary string, lowest byte first.
-                val binaryString = String.format("%8s", Integer.toBinaryString((value and 0xFF).toInt())).replace(' ', '0')
-                bytes.add(binaryString) // Extract the least significant byte
+                // Extract the least significant byte, so a chunk's bytes are stored lowest first.
+                bytes.add((value and 0xFF).toInt())
                 value = value shr 8
             }
             if (value > 0) {
@@ -71,16 +77,28 @@
             }
         }
 
-        // After reversing, the last decoded byte leads, so the bit string reads most significant
-        // first.
-        bytes.reverse()
-
-        if (bytes.size < 11) {
+        if (bytes.size < PAYLOAD_BYTES) {
             return failure(Base38Error.CHIP_ERROR_INVALID_STRING_LENGTH)
         }
-        val bits = bytes.joinToString("")
+        return success(bytes)
+    }
+
+    /**
+     * Decodes the fixed setup fields. Trailing data after them does not affect the result; use
+     * [decodeTrailingData] to read it.
+     */
+    fun decode(base38: String): Result<MatterSetupPayload, Base38Error> {
+        val decoded = decodeBytes(base38)
+        if (!decoded.isSuccess) {
+            return failure(decoded.cause!!)
+        }
+
+        // Only the first bytes hold the fields. After reversing, the last of these bytes leads, so
+        // the bit string reads most significant first.
+        val bits = decoded.value!!.take(PAYLOAD_BYTES).reversed()
+            .joinToString("") { it.toString(2).padStart(8, '0') }
         // Vendor takes 27 bits, product 12, and flow and bitmask 16 each; bits 43-53 are skipped.
-        // Fewer than 11 decoded bytes fails above with an invalid length.
+        // Fewer than 11 decoded bytes fails in decodeBytes with an invalid length.
         val vendorId = bits.substring(4, 31).toLong(2).toInt()
         val productId = bits.substring(31, 43).toLong(2).toInt()
         val commissioningFlow = bits.substring(53, 69).toLong(2).toInt()
@@ -95,4 +113,17 @@
             )
         )
     }
+
+    /**
+     * Returns the bytes that follow the fixed setup fields, in decoded order. The array is empty
+     * when the input holds nothing but those fields.
+     */
+    fun decodeTrailingData(base38: String): Result<ByteArray, Base38Error> {
+        val decoded = decodeBytes(base38)
+        if (!decoded.isSuccess) {
+            return failure(decoded.cause!!)
+        }
+        val trailing = decoded.value!!.drop(PAYLOAD_BYTES)
+        return success(ByteArray(trailing.size) { trailing[it].toByte() })
+    }
 }
